Changing the magazine font size while reading an article throws the reader back to the top of the text, because the article is drawn again from scratch. The same happens when the screen rotates or when the pane's view is rebuilt after returning from another fragment. A reader who enlarges the text halfway through a long article has to find their place again. The reading place should survive a font change, a rotation and a rebuilt view. Opening a different article should still start at the top.

Today every redraw goes through setData, which ends in text.loadDataWithBaseURL with freshly styled HTML. changeFontSize stores the new size and then calls setData(openedMagazine) whenever the content is visible. That replaces the whole page in the WebView, so the previous scroll offset has nothing to attach to and the reader ends up at the top. onSaveInstanceState stores only the item under ARGS_MAGAZINE. After a rotation, onCreateView calls openMagazine(openedMagazine) on a brand-new WebView and the reader again starts at the top. Nothing in the fragment remembers where in the text the user was.

A pixel offset is the wrong thing to remember. After a font change the same paragraph sits at a very different pixel height, and after rotation the width changes the line wrapping too. So I keep the position as a fraction of the scrollable range: scrollY divided by the content height in pixels minus the view height, clamped to 0..1. Take a page of 1000 CSS pixels at scale 2 in an 800 pixel tall view, scrolled to 600. The range is 2000 − 800 = 1200, so the fraction is 0.5. If the larger font grows the page to 1400 CSS pixels, the range becomes 2800 − 800 = 2000 and the restored offset is Math.round(0.5 × 2000) = 1000. That is roughly the same paragraph. The present code instead lands the reader back at the top. This is an approximation, because text does not reflow uniformly, but it is far closer than starting over.

The content height comes from getContentHeight, which is in CSS pixels, times getScale. getScale is deprecated but still the direct way to get the current scale factor, so the helper that computes the range carries a deprecation suppression. Guessing the scale from the display density would be wrong whenever the page zooms differently.

The harder part is timing. The position can only be applied once the new page has laid out, and there is no hook for that yet. The obvious hook is WebViewClient.onPageFinished, but installing any WebViewClient changes how link taps are handled. Without a client the system hands links off, and with a default client they load inside the pane. That would be a behaviour change nobody asked for. A WebChromeClient has onProgressChanged and leaves link handling alone. So I react to newProgress reaching 100 and post a runnable to the WebView rather than scrolling directly. Progress 100 can arrive more than once per load, so the runnable is removed before it is posted again. Right after loading, the page may still report no height. When the range is not positive and there is a position above 0 to restore, the runnable retries up to ten times, 50 ms apart. A short article that really fits on screen runs out of retries and is scrolled to 0, which is where it would be anyway.

The state is a float readingPosition and a boolean positionApplied. readingPosition is what the next finished page should scroll to. positionApplied says whether that already happened, and so whether the WebView's own scroll is the live position. setData clears positionApplied, resets the retry count and cancels any runnable still pending from an earlier page, just before loading. The runnable sets positionApplied once it scrolls. Every place that needs the current position follows the same rule. If positionApplied is true it reads the WebView. Otherwise it keeps readingPosition, because a restore is still pending and the WebView's scroll means nothing yet.

changeFontSize captures the position before it calls setData, but only when positionApplied is true. A second press during a pending restore therefore keeps aiming at the original place and does not capture a half-loaded 0. The existing condition that skips the redraw while the text is still loading stays as it is. The setData after the load reads the new size and applies the kept position.

openMagazine needs to tell a new article from the same one. If the passed item is not the same reference as openedMagazine, the position resets to 0 and another article starts at the top. If it is the same item and the position has been applied, the current place is captured. Re-opening the item the user is reading then does not jump. The reference check also covers restoration. onCreateView passes openedMagazine itself, so a position read from saved state in onCreate is not thrown away. A fragment created with the no-argument constructor has openedMagazine null, so its first openMagazine resets to the top, which is right.

A rebuilt view needs its own handling. When the fragment goes to the back stack and returns, the instance survives with its fields. positionApplied might still be true while text now points at a new WebView at scroll 0. Capturing from that view would record 0. So I add onDestroyView. It takes the position from the old view while it is still the one in the field, clears positionApplied and removes any pending runnable so nothing fires against a dead view. The next onCreateView then goes through openMagazine with positionApplied false and the kept position survives.

onSaveInstanceState writes the fraction under a new key, next to the item under ARGS_MAGAZINE. It uses getReadingPosition when positionApplied is true and readingPosition otherwise. That also covers saving after onDestroyView, and saving before any view existed, where positionApplied is still false and text may be null. The key lives only in the Bundle. No preference, server call or stored format changes, and ARGS_MAGAZINE keeps its meaning. onCreate reads the new key with a default of 0 only in the saved-state branch. Creation from arguments starts at the top as before.

The ordering rule in the file's header comment still holds. onCreateView must run before openMagazine or setLoadingState, and the new code relies on the same thing. getReadingPosition is only reached when positionApplied is true, which can only happen after the runnable ran on a real view, and setData already needs the views. setLoadingState from the parent while an item is shown leaves positionApplied untouched. That is harmless, because the following openMagazine either resets for a new item or captures for the same one. onLoadFinished still calls setData(openedMagazine) and does not touch the position, so a restored position waits through the load and is applied when that page finishes.

Nothing a caller does changes in form. changeFontSize, openMagazine, setLoadingState and getInstance keep their signatures. The parent still toggles loading, opens items by position and forwards font changes. The only visible difference is that after those calls the text opens where the reader was rather than at the top, except when a different item is opened. The header-text fallback in setData, used when the full text could not be loaded, goes through the same path. It is simply short enough that it usually lands at 0.

A test should pin down four things. After scrolling to half the range, one changeFontSize step leaves the scroll near half the new range. After saving and restoring state, the same fraction comes back, including when the save happens while the text is still loading. Opening a different item starts at 0 even if the previous one was scrolled. Returning from the back stack keeps the place. A slower page that reports no height at first should still be positioned once it reports one within the retry window.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,9 +40,28 @@
 	 * the item it last showed.
 	 */
 	private static final String ARGS_MAGAZINE = "MAGAZINE";
+	/**
+	 * Saved state only: the reading position as a fraction of the scrollable height of the text.
+	 */
+	private static final String STATE_READING_POSITION = "READING_POSITION";
+	/**
+	 * How many times the position is retried while the page reports no scrollable height yet.
+	 */
+	private static final int RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_RETRY_DELAY_MS = 50;
 
 	private MagazineItem openedMagazine;
 	private SharedPreferences settings;
+	/**
+	 * The position, from 0 (top) to 1 (bottom), that the next finished page load scrolls to.
+	 */
+	private float readingPosition;
+	/**
+	 * True once readingPosition has been applied to the shown page, so the WebView's own scroll is
+	 * the current position.
+	 */
+	private boolean positionApplied;
+	private int restoreAttemptsLeft;
 
 	private View content;
 	private View loadingBar;
@@ -65,6 +85,7 @@
 		// item after creation.
 		if (savedInstanceState != null) {
 			openedMagazine = savedInstanceState.getParcelable(ARGS_MAGAZINE);
+			readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
 		} else if (getArguments() != null) {
 			openedMagazine = getArguments().getParcelable(ARGS_MAGAZINE);
 		}
@@ -79,6 +100,17 @@
 		authorPanel = (RealtorPanel) root.findViewById(R.id.realtorPanel);
 		authorPanel.setOnClickListener(onAuthorClickListener);
 		text = (WebView) root.findViewById(R.id.text);
+		// A chrome client, unlike a WebViewClient, leaves the handling of link taps as it is.
+		text.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100 && !positionApplied) {
+					view.removeCallbacks(restoreReadingPositionRunnable);
+					view.post(restoreReadingPositionRunnable);
+				}
+			}
+		});
 		// With no item, the pane stays in loading state until openMagazine is called.
 		if (openedMagazine != null) {
 			openMagazine(openedMagazine);
@@ -92,6 +124,19 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(ARGS_MAGAZINE, openedMagazine);
+		outState.putFloat(STATE_READING_POSITION, positionApplied ? getReadingPosition() : readingPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A later view starts with its own WebView at the top, so the position is kept here and
+		// applied again to that view's first page.
+		if (positionApplied) {
+			readingPosition = getReadingPosition();
+			positionApplied = false;
+		}
+		text.removeCallbacks(restoreReadingPositionRunnable);
+		super.onDestroyView();
 	}
 
 	/**
@@ -99,6 +144,13 @@
 	 * opening.
 	 */
 	public void openMagazine(MagazineItem magazine) {
+		// Another item starts at the top; the same item keeps the place it is read at, including
+		// one restored from saved state.
+		if (magazine != openedMagazine) {
+			readingPosition = 0f;
+		} else if (positionApplied) {
+			readingPosition = getReadingPosition();
+		}
 		openedMagazine = magazine;
 		// Only a missing full text starts a load; an item that already has it is drawn at once
 		// without a request.
@@ -131,7 +183,12 @@
 		settings.edit().putInt(RealtorConstants.PREFERENCES_KEY_MAGAZINE_FONT_SIZE_SP, newFont).commit();
 		// A text still loading is not redrawn; the setData call after the load reads the new size
 		// anyway.
+		// The place being read is kept, so the resized text opens at the same part of the item
+		// rather than at the top.
 		if (openedMagazine != null && content.getVisibility() == View.VISIBLE) {
+			if (positionApplied) {
+				readingPosition = getReadingPosition();
+			}
 			setData(openedMagazine);
 		}
 	}
@@ -155,12 +212,50 @@
 		String html = magazine.getFullText() != null
 				? magazine.getStyledHtml(getActivity().getApplicationContext(), getCurrentFontSize())
 				: magazine.getHeaderText();
+		// The new page is scrolled to readingPosition once it has finished loading.
+		positionApplied = false;
+		restoreAttemptsLeft = RESTORE_ATTEMPTS;
+		text.removeCallbacks(restoreReadingPositionRunnable);
 		text.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		// The loading bar is hidden and the content shown only after the views are filled, undoing
 		// setLoadingState.
 		loadingBar.setVisibility(View.GONE);
 		content.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * The scrollable height of the shown page in pixels; 0 or less while the page has no height
+	 * yet or fits on screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getScrollRange() {
+		return (int) (text.getContentHeight() * text.getScale()) - text.getHeight();
+	}
+
+	private float getReadingPosition() {
+		int range = getScrollRange();
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, (float) text.getScrollY() / range));
+	}
+
+	private final Runnable restoreReadingPositionRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int range = getScrollRange();
+			// Right after loading the page may not report its height yet; a short text that fits
+			// on screen gives up after the retries and stays at the top.
+			if (range <= 0 && readingPosition > 0f && restoreAttemptsLeft > 0) {
+				restoreAttemptsLeft--;
+				text.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+				return;
+			}
+			text.scrollTo(0, range > 0 ? Math.round(readingPosition * range) : 0);
+			positionApplied = true;
+		}
+	};
 
 	private View.OnClickListener onAuthorClickListener = new View.OnClickListener() {
 
